The page indicator row cannot be used with a pager whose adapter repeats its pages to scroll endlessly. Today the holder always builds one indicator per page the adapter reports, so a looping adapter produces a huge or endless row of dots. Once the pager moves past the first real pages, the indicators stop following it. Users of the holder should be able to say how many indicators the row holds, and each page should light the indicator it corresponds to. Left unset, the row should behave exactly as it does now.

Right now the holder builds its indicators in initIndicators from viewPager.getAdapter().getCount(). It creates one view per page in a loop and selects child 0. onPageSelected looks up the child at the page position. If a child exists, it selects it, deselects the child at lastPosition, and stores the position. A position with no matching child is ignored. That model assumes pages and indicators are the same thing, one to one.

That assumption breaks for carousels that loop. A common way to make a ViewPager wrap around is to report a very large count and map each position onto the real items with a modulo. With such an adapter, initIndicators would try to create that many indicator views. Even a moderately inflated count gives a row of dots that shows nothing useful. Pages beyond the real item count would map to children that either belong to repeated copies or do not exist. In that second case the null check in onPageSelected silently leaves the old dot selected. The top-ad banners built with this holder look like exactly the kind of view that wants to loop, so this gap matters.

What I want is a single number: how many indicators the row holds. Page positions then map onto indicators by position modulo that number. The holder already has a setter for each thing it needs (layout, pager, indicator class), so the natural shape is one more setter with a field behind it. A count of 0 or less, which is the default for an int field, keeps today's behaviour of one indicator per page. Existing callers never set it, so nothing changes for them.

I considered two other approaches. One is to ask the adapter itself for its real size, but PagerAdapter has no such notion, and this class should not depend on a particular adapter subclass. The other is to cap the row at the adapter's count inside onPageSelected only, but the loop in initIndicators is where the damage is done, so the cap has to live there. In initIndicators the length stays adapter.getCount() unless a positive indicator count is set. In that case it becomes Math.min(indicatorCount, count). An empty adapter therefore still gets an empty row, and an adapter with fewer pages than requested gets no dots for pages that cannot be reached.

The mapping belongs in one small private helper used by onPageSelected. It returns position % indicatorCount when the count is positive and the position unchanged otherwise. With that in place, lastPosition tracks an indicator index rather than a page position, so its comment needs to say so. The class header also describes the row as one indicator per page, which stops being the whole truth.

There is one subtle edge case. With modulo mapping, two different pages can map to the same indicator. With a count of 1, every page maps to index 0. The current order in onPageSelected selects the new child first and then deselects the child at lastPosition. If both are the same child, the dot ends up deselected. The fix is to deselect the previous indicator first, and only when it differs from the new index, then select the new one. Without a count set, index equals position. ViewPager probably only reports real page changes, so for existing callers this reorder makes no visible difference. It only stops a same-index selection from being undone.

Here are two worked examples. Take a looping adapter reporting 1000 pages with the count set to 3. The present lines create 1000 indicator views. Moving from page 5 to page 6 selects child 6 and deselects child 5, which is meaningless for three real items. With the new lines the row has three views. Page 6 maps to index 0, so child 0 is selected, child 2 (page 5 modulo 3) is deselected, and lastPosition becomes 0. Now take an ordinary three-page adapter with no count set. Both old and new lines build three views, select child 0, and on going from page 0 to page 2 select child 2, deselect child 0 and store 2.

The setter also has to cope with being called after setAdapter. Callers already configure the holder before setAdapter, but a count changed later would otherwise leave a stale row. Since observedAdapter is non-null exactly when an adapter has been set, the setter can rebuild through initIndicators in that case. That rebuild follows the existing rule of selecting the first indicator, and the comment there still holds. Before setAdapter, the setter just stores the value, since initIndicators would dereference a pager adapter that does not exist yet.

Nothing else has to move. setAdapter, the DataSetObserver and the listener registration are untouched. Every existing call sequence (no-argument or two-argument constructor, setIndicatorViewClz, setCurrent, setAdapter) compiles and behaves as before, because the count defaults to 0. No imports are needed, since Math is in java.lang.

A test should pin down several things. With no count set, an adapter of N pages yields N children, and page changes move the selection one to one. With a count of 3 and a large adapter, the row has exactly three children, and selecting page 6 after page 5 leaves only child 0 selected. With a count larger than the adapter's size, the row is capped at the adapter's size. With a count of 1, repeated page changes keep child 0 selected. Setting the count after setAdapter rebuilds the row to the new size with child 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of indicator views in a LinearLayout in step with a ViewPager's pages. setAdapter
  * registers this holder as page listener and a DataSetObserver on the adapter, then builds one
- * indicator per page. Any data change rebuilds the row. onPageSelected selects the new indicator
- * and deselects the previous one, which lastPosition tracks. The layout, pager and indicator class
+ * indicator per page, or a fixed number of indicators for adapters that loop over their pages.
+ * Any data change rebuilds the row. onPageSelected selects the indicator for the new page and
+ * deselects the previous one, whose index lastPosition tracks. The layout, pager and indicator class
  * must be set before setAdapter; with no indicator class the row stays empty.
  */
 package com.belnetix.widget.component;
@@ -27,9 +28,14 @@
      */
     private Class indicatorViewClz;
     /**
-     * A value of -1 means no indicator has been selected yet.
+     * The index of the selected indicator. A value of -1 means no indicator has been selected yet.
      */
     private int lastPosition = -1;
+    /**
+     * Number of indicators for an adapter that loops over its pages; 0 or less means one
+     * indicator per adapter page.
+     */
+    private int indicatorCount;
     /**
      * The adapter pagerObserver is currently registered with, or null.
      */
@@ -88,6 +94,10 @@
         if (this.indicatorViewClz != null) {
             PagerAdapter adapter = viewPager.getAdapter();
             int len = adapter.getCount();
+            // A looping adapter reports more pages than it has, so the fixed count caps the row.
+            if (indicatorCount > 0) {
+                len = Math.min(indicatorCount, len);
+            }
             IndicatorView indicatorView;
             for (int i = 0; i < len; i++) {
                 indicatorView = getIndicatorView(viewPager.getContext());
@@ -120,16 +130,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        IndicatorView childAt = (IndicatorView) indicatorLayout.getChildAt(position);
+        int index = toIndicatorIndex(position);
+        IndicatorView childAt = (IndicatorView) indicatorLayout.getChildAt(index);
         // Positions with no matching indicator are ignored and leave lastPosition unchanged.
         // Example with three pages: going from 0 to 2 selects child 2, deselects child 0 and sets
-        // lastPosition to 2.
+        // lastPosition to 2. With an indicator count of 3, going from page 5 to page 6 selects
+        // child 0 and deselects child 2.
         if (childAt != null) {
+            // The previous indicator is deselected first, since two pages can share one indicator.
+            if (lastPosition >= 0 && lastPosition != index) {
+                ((IndicatorView) indicatorLayout.getChildAt(lastPosition)).setSelect(false);
+            }
             childAt.setSelect(true);
-            if (lastPosition >= 0) {
-                ((IndicatorView) indicatorLayout.getChildAt(lastPosition)).setSelect(false);
-            }
-            lastPosition = position;
+            lastPosition = index;
         }
     }
 
@@ -152,6 +165,23 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Sets how many indicators the row holds, for adapters that repeat their pages to loop. Page
+     * positions are then mapped onto indicators by position modulo this count. A count of 0 or
+     * less, the default, gives one indicator per adapter page. If an adapter is already set, the
+     * row is rebuilt at once.
+     */
+    public void setIndicatorCount(int count) {
+        indicatorCount = count;
+        if (observedAdapter != null) {
+            initIndicators();
+        }
+    }
+
+    private int toIndicatorIndex(int position) {
+        return indicatorCount > 0 ? position % indicatorCount : position;
+    }
+
     public void setIndicatorLayout(LinearLayout layout) {
         indicatorLayout = layout;
     }
